The progress window shows a status line and a bar, but nothing about time. For the long database passes (reading records, building change lists, matching, writing) a user cannot tell whether to wait a minute or go away for an hour. The window should also show how long the current operation has been running and a rough estimate of how long is left, based on the percentages already reported. Text-only updates should still advance the elapsed time. If a reused window starts reporting lower percentages again, the timing should start over. Existing callers must keep working as they do.

Today the window is a two-row frame laid out with a GridLayout: a Label called text for the caller's message and a panel holding the bar and its white frame. Everything is built lazily. The first call to updateProgress runs initComponents, which lays out the rows, adds a close handler and then calls updateProgress("", 0) so something gets painted. After that, each update moves the window under its parent if there is one, sets the label text when it is not null and, for a percentage from 0 to 100, sets the bar width to iPercentComplete * 3 pixels. The window keeps no record of when work started or how fast it is going, so the only information about time is whatever the caller writes into the message.

The callers are long database operations. They create a ProgressWindow with a title and then send messages like "Read ...K (... records", "Checked i/n", "Found best matches for ..." and "Written r records", most of them with a percentage. All of them would gain from a time estimate. Working it out here, once, is better than having each caller keep a start time and format durations into its own message. The window is the only place that sees every percentage as it arrives.

I will add a third row holding a new Label, timeText. It shows the last percentage, the time elapsed since the clock started, and either an estimate of the time left, a note that an estimate is not ready yet, or "done" at 100%. The GridLayout goes from (2, 1, 0, 4) to (3, 1, 0, 4). The frame height goes from 46 + 8 to 46 + 24 + 8, so the new row is 20 pixels plus one more 4-pixel gap. The rows then stay roughly the height they have now. The Windows adjustment that adds 20 to the height afterwards still applies on top of that.

The clock needs two fields: lStartMillis, which is -1 until a percentage arrives, and iLastPercent. Every in-range percentage goes through the existing branch in updateProgress, so that is where both are set. If lStartMillis is still -1, it takes the current time. If the new percentage is lower than iLastPercent, it also takes the current time. That handles a window reused for a second pass: the caller's numbers fall back toward zero, and an estimate based on the previous pass's pace would be wrong.

One consequence needs a check. initComponents calls updateProgress("", 0) after bInited is already true, so the clock starts at that moment, which is the first update of any kind. This is fine. That inner call happens in the same instant as the caller's first update, and the 0 does not count as a decrease when the real percentage arrives. The other option is to start the clock only on a percentage above zero, but then a job that reports 0% and takes a while to reach 1% would understate its elapsed time. I prefer the simpler rule of starting at the first update.

The estimate assumes a steady average rate: remaining = elapsed * (100 - p) / p. That is crude, but it is honest for the record-by-record loops these callers run, and it needs no history beyond one timestamp. A moving window of recent samples would react faster to changes in speed. It would also need a buffer, sampling rules and more state, and the percentages here come from uneven loop counters, so that extra precision would mostly be noise. The long arithmetic cannot overflow: the elapsed milliseconds times at most 99 is far inside the range of a long.

Two cases must not produce silly numbers. When p is 0 the formula divides by zero. Very early on, for example at 1% after 200 ms, a single step can swing the estimate wildly. So when iLastPercent is 0 or below, or fewer than klMinEstimateMillis (2000 ms) have passed, the line says "estimating time left..." instead. At 100% the line says "done" after the elapsed time, because an estimate of zero would just look odd.

Text-only updates pass -1. The existing comment says out-of-range values leave the bar unchanged, and that stays true. The timing line, though, should not freeze while a caller sends only messages. So the refresh happens in a separate method, updateTimeText, which is called after the percentage branch on every update once the clock has started. It reuses iLastPercent and recomputes the elapsed time. The estimate is recomputed at the same time, with the stored percentage and the larger elapsed value. That is correct: if the percentage has not moved while time has passed, the average rate really has dropped. The comment on the branch will say that out-of-range values leave both the bar and the stored percentage unchanged. I will also add a short note on the text-only overload.

Durations are formatted by a small static helper, formatDuration. It prints m:ss, and h:mm:ss once an hour is reached, with seconds always two digits and minutes padded only when an hour is shown. I build the text with StringBuffer and plain arithmetic, which matches the file's old-fashioned AWT style (it still calls show()) and avoids depending on newer formatting APIs. The helper is static and package-visible so a test can call it directly.

Here is an example with a concrete value. A caller reports 25% thirty seconds after the first update. Today the bar becomes 75 pixels wide and the message is whatever the caller wrote. Afterwards the bar is the same, and the new line reads "25% - 0:30 elapsed, about 1:30 left", because 30000 * 75 / 25 is 90000 ms. Another example: 10% arrives one second in. The bar becomes 30 pixels, and since 1000 ms is under the 2000 ms threshold the line reads "10% - 0:01 elapsed, estimating time left...".

Callers see the same bar, the same message label, the same title handling and the same docking under the parent. The window is taller and has one extra line. No signature changes. The overloads still send -1 or null exactly as before, so every existing call compiles and behaves the same apart from the new line. The layout code saves and restores the title as before. The new label is created as a field next to text and made visible alongside it. The class comment needs one more clause to describe the extra line.

The addNotify hack that shifts components down by the top inset does not affect this. It moves whatever components exist, and the GridLayout positions them on layout anyway. timeText is added in initComponents with the other rows, so it is treated the same way.

A test should pin down formatDuration at its edges: 0 gives "0:00", 59999 gives "0:59", 61000 gives "1:01", and 3661000 gives "1:01:01". It should also check the estimate rules without the window being shown. Zero percent and anything under two seconds must give the estimating text. 100% must give "done". A drop in percentage must restart the clock, so elapsed returns to near zero. Finally, a text-only update after a percentage must keep the percentage shown while the elapsed time grows.

@@ -16,8 +16,8 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Small top-level window that shows a status line and a bar; it builds and shows itself lazily on
- * the first update.
+ * Small top-level window that shows a status line, a bar and a line with the elapsed time and an
+ * estimate of the time remaining; it builds and shows itself lazily on the first update.
  */
 public class ProgressWindow extends Frame implements PercentageUpdater{ 
 
@@ -26,7 +26,16 @@
 	private boolean bInited = false;
 	private Frame fParent = null;
 	
+	// Estimates made before this much time has passed are too unreliable to show.
+	private static final long klMinEstimateMillis = 2000;
+
+	// Timing state for the elapsed / remaining line; lStartMillis stays -1 until the first
+	// update reaches the percentage branch of updateProgress.
+	private long lStartMillis = -1;
+	private int iLastPercent = -1;
+
 	Label text = new Label();
+	Label timeText = new Label();
    	Panel progressBarPanel = new Panel();
     Canvas bar = new Canvas();
     Canvas barFrame = new Canvas();
@@ -55,6 +64,7 @@
 
      // <begin layout>
      text.setVisible(true);
+     timeText.setVisible(true);
 
      progressBarPanel.setVisible(true);
      progressBarPanel.setLayout(null);
@@ -74,10 +84,12 @@
      this.setLocation(new Point(5, 40));
      this.setTitle("Progress");
      this.setBackground(SystemColor.control);
-     this.setLayout(new GridLayout(2, 1, 0, 4));
-     this.setSize(new Dimension(kiMaxBarLength + 8, 46 + 8));
+     this.setLayout(new GridLayout(3, 1, 0, 4));
+     // The third row (20 px plus one more 4 px gap) holds the timing line.
+     this.setSize(new Dimension(kiMaxBarLength + 8, 46 + 24 + 8));
      this.add(text);
      this.add(progressBarPanel);
+     this.add(timeText);
 
      // <end layout>
 
@@ -157,15 +169,68 @@
             text.setText(sText);
 
         // Out-of-range values, including the -1 passed by the text-only overload, leave the bar
-        // unchanged.
+        // and the stored percentage unchanged.
         if (iPercentComplete >= 0 && iPercentComplete <= 100) {
+            // A percentage lower than the last one means the window is being reused for a new
+            // pass, so the clock starts over.
+            if (lStartMillis < 0 || iPercentComplete < iLastPercent)
+                lStartMillis = System.currentTimeMillis();
+            iLastPercent = iPercentComplete;
+
             // Multiplying by 3 maps 0..100 onto the 300-pixel maximum, so 50% gives 150 px.
             bar.setSize(new Dimension(iPercentComplete * 3, bar.getSize().height));
             text.repaint();
             bar.repaint();
         }
-    }
-
+        updateTimeText();
+    }
+
+    /* Refreshes the elapsed / remaining line from the last percentage reported. Text-only
+     * updates also come through here, so the elapsed time keeps moving between percentages. */
+    private void updateTimeText() {
+        if (lStartMillis < 0)
+            return;
+
+        long lElapsed = System.currentTimeMillis() - lStartMillis;
+        StringBuffer sb = new StringBuffer();
+        sb.append(iLastPercent).append("% - ").append(formatDuration(lElapsed)).append(" elapsed");
+
+        if (iLastPercent >= 100) {
+            sb.append(", done");
+        } else if (iLastPercent <= 0 || lElapsed < klMinEstimateMillis) {
+            sb.append(", estimating time left...");
+        } else {
+            // Assumes the remaining work proceeds at the average rate seen so far.
+            long lRemaining = lElapsed * (100 - iLastPercent) / iLastPercent;
+            sb.append(", about ").append(formatDuration(lRemaining)).append(" left");
+        }
+
+        timeText.setText(sb.toString());
+        timeText.repaint();
+    }
+
+    /* Formats milliseconds as m:ss, or as h:mm:ss once an hour is reached. */
+    static String formatDuration(long lMillis) {
+        long lSeconds = lMillis / 1000;
+        long lHours = lSeconds / 3600;
+        long lMinutes = (lSeconds / 60) % 60;
+        long lSecs = lSeconds % 60;
+
+        StringBuffer sb = new StringBuffer();
+        if (lHours > 0) {
+            sb.append(lHours).append(':');
+            if (lMinutes < 10)
+                sb.append('0');
+        }
+        sb.append(lMinutes).append(':');
+        if (lSecs < 10)
+            sb.append('0');
+        sb.append(lSecs);
+        return sb.toString();
+    }
+
+    /* Changes only the message; the bar keeps its width, while the timing line still refreshes
+     * its elapsed time from the last percentage. */
     public void updateProgress(String sText) {
 
         updateProgress(sText, -1);
